The host-switch test can pass without proving what its name claims. The error counter it reads is never reset between tests, so an earlier test's parse errors can satisfy the "errors were counted" check before the 500s are counted. The closing "success resets the count" check may also already hold once the host is reset, so it can pass even if no start-up request succeeds. The test should start from a known count and make success, and only success, bring the counter back to zero. It should also confirm that successes leave the API on the reset host.

The test serverErrorSwitchesApiHostAndSuccessResetsCount reads SwitchHostManager's private mAPIServerErrorTimes by reflection through apiErrorTimes(). It checks this counter twice. After the 500 line has pushed the API onto the backup address, it asserts apiErrorTimes() > 0. After a mid-test restore() and a second MainActivity start-up, it waits for apiErrorTimes() == 0. Neither check starts from a state the test controls.

restore() mends the two lines, resets the API and microshop hosts and replaces the settings. It never touches the manager's counter. Tests share the manager singleton. postParsesAnswerAndNonJsonAnswerIsParseError sends API requests that end in ParseError, and those probably count as server errors. JUnit does not fix the order of the tests, so the switch test can begin with that counter above zero. In that case "> 0" proves nothing about the 500s. The host check before it still shows that a switch happened, but the counter check is the one meant to show that errors were counted.

The second check has the opposite weakness. Whether resetAPIHost clears the counter is not pinned down here. If it does, the counter is already 0 the moment restore() returns. The idleUntil then succeeds on its first poll, even if every start-up request failed or never went out. A check that cannot fail does not test "success resets count".

The cure is to give the counter known values at the two points that matter. I split the reflection into a small accessor for the Field, then build the existing reader and a new writer on top of it. apiErrorTimes() keeps its name and returns the same thing, so the other checks read exactly as before.

At the start of the test I set the counter to 0. I also assert that URL.API is not yet the backup address. The backup address is now built once into a local string, and the idleUntil that waits for the switch reuses it. After that, a count above zero can only come from the 500s in this test. After the mid-test restore() I record URL.API and set the counter to 1. I assert that it reads back as 1 before MainActivity starts again. Reaching 0 then requires the manager to see a success.

I looked at two other ways. One is to make restore() zero the counter. That would make the vacuous case certain rather than possible. It would also change what restore() does for other callers, such as the upload test that calls new HttpTest().restore() to clean up. I leave restore() as it is. The other way is to compare against a count saved before the second start-up. If restore() had zeroed the counter, the saved value would already be 0, and nothing would be gained. A fixed value of 1 is plain and cannot be mistaken for the goal. One error is the smallest non-zero count, and the start-up requests go to a mended line, so they should not add further errors.

After the counter returns to 0, I add three checks. URL.API must still equal the value recorded right after restore(), which shows that successes do not move the API back onto a backup. postEvents() through Http must succeed against the mended main host. The counter must still read 0 afterwards, so that request counted no error. These use only assertEquals, assertTrue and calls the test already makes, so no new import is needed.

Here are two examples. Suppose the html test ran first and left the counter at 2, and suppose 500 answers are, hypothetically, not counted at all. Today the first check sees 2 > 0 and passes. With the change the counter starts at 0, stays 0, and the check fails, as it should. Now suppose resetAPIHost sets the counter to 0 and the second start-up's requests all fail. Today the wait for 0 passes at once. With the change the counter is 1 before start-up, each failure keeps it at 1 or above, and the wait fails after 8000 ms.

Some edge cases remain. Start-up requests from the first MainActivity may still be in flight when restore() runs. They were sent to the broken line before it was mended, so a late error could raise the counter after it is set to 1. The mended line then answers every later request, so a success should still bring it to 0 within the wait. If the test fails midway, the counter may be left at 1 for later tests. This is no worse than today's leftovers, and the new start of the test clears it for its own run.

The class header now says that restore() leaves the error counter alone and that tests which check it set it themselves. That keeps the comment true and explains the two new writes. The comments inside the test are updated to say why the counter is set to 1 and what the final checks prove.

@@ -3,7 +3,8 @@
  * or mend the line of the host named in the URL. The class is itself the Volley listener: answers
  * collect in arrival order and answer() takes the oldest after polling the main looper. restore()
  * runs after each test and is also called mid-test; it mends both lines and resets the hosts and
- * settings.
+ * settings. It leaves SwitchHostManager's error counter as it is, so tests that check the counter
+ * set it themselves.
  */
 package com.lanridex.qqhuanletao.app.http;
 
@@ -80,11 +81,20 @@
         return answer(Http.getInstance().post(Params.getRequestParams("{\"module\":\"event\"}", 1), Model.class, this, this));
     }
 
-    private static int apiErrorTimes() throws Exception {
-        // The manager's private error counter is read by reflection.
+    /** The manager's private error counter, opened by reflection for reading and writing. */
+    private static java.lang.reflect.Field apiErrorTimesField() throws Exception {
         java.lang.reflect.Field field = SwitchHostManager.class.getDeclaredField("mAPIServerErrorTimes");
         field.setAccessible(true);
-        return field.getInt(SwitchHostManager.getInstance());
+        return field;
+    }
+
+    private static int apiErrorTimes() throws Exception {
+        return apiErrorTimesField().getInt(SwitchHostManager.getInstance());
+    }
+
+    /** Gives the counter a known value, since earlier tests and restore() may leave any value. */
+    private static void setApiErrorTimes(int times) throws Exception {
+        apiErrorTimesField().setInt(SwitchHostManager.getInstance(), times);
     }
 
     @Test
@@ -105,19 +115,34 @@
     @Test
     public void serverErrorSwitchesApiHostAndSuccessResetsCount() throws Exception {
         useLocalBackupHosts();
+        // restore() leaves the manager's error counter alone, so errors left by earlier tests may
+        // still be counted. It starts at 0 here, and the API must not already be on the backup,
+        // so what follows is caused by the 500s alone.
+        setApiErrorTimes(0);
+        String backupApi = "http://127.0.0.1:" + server().port() + "/api/?v=1.0";
+        assertFalse(backupApi.equals(URL.API));
         // With the API line answering 500, the requests MainActivity sends at start-up fail and
         // the manager moves to the first backup host.
         post("http://" + URL.HOST_API_CHUCHUJIE + "/line/500", "");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(idleUntil(() -> URL.API.equals("http://127.0.0.1:" + server().port() + "/api/?v=1.0"), 8000));
+        assertTrue(idleUntil(() -> URL.API.equals(backupApi), 8000));
         assertTrue(apiErrorTimes() > 0);
         // Sent to the address with Host: api.shop.example, the API host answers it.
         assertTrue(((Model) postEvents()).isRequestSuccess());
         // Once the line is mended and the host reset, the start-up requests succeed and bring the
-        // counter back to 0.
+        // counter back to 0. restore() may already leave it at 0, so it is set to 1 first; a check
+        // for 0 alone could otherwise pass without any request succeeding.
         restore();
+        String resetApi = URL.API;
+        setApiErrorTimes(1);
+        assertEquals(1, apiErrorTimes());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(idleUntil(() -> apiErrorTimes() == 0, 8000));
+        // Successes keep the reset host, and the mended API host answers a request of its own
+        // without counting an error.
+        assertEquals(resetApi, URL.API);
+        assertTrue(((Model) postEvents()).isRequestSuccess());
+        assertEquals(0, apiErrorTimes());
     }
 
     @Test
